The text-mode overlay fails badly in three situations. If no activity on the device handles the text-mode action, starting it from the input box throws and brings the app down. If the window's decor view has a child whose id was generated at runtime, looking up that id's name throws and the overlay cannot be built. If the overlay is created with a context that is not an Activity, the bare cast error never states the requirement. The first two should be logged and survived. The third should still fail, but with an IllegalArgumentException that states what is needed and what was passed.

Three statements in this class can throw, and none of them is handled. The Runnable calls `context.startActivity(intent)` with an implicit intent, the constructor goes through `genLayoutParamsByNavBar()`, which casts the context to Activity, and the loop over the decor view's children calls `getResourceEntryName`. Each one depends on something outside the class: which activities are installed, who creates the view, and what else has been added to the window.

The launch matters most to a user. Besides the `swanAppKey` extra, the intent carries only the action `duxiaoxiao.intent.action.Main.TxtMode`, so Android has to find a matching activity, and it throws `ActivityNotFoundException` if there is none. The Runnable is probably posted to the view's message queue, so no caller is on the stack to catch the exception, and the process dies. A missing text-mode screen should cost the user that one action and not the whole mini program underneath. I therefore catch the exception around `startActivity` and log the action together with the exception message. I catch only `ActivityNotFoundException`, because any other exception from that call points to a different mistake that should stay loud.

The id lookup is the subtlest of the three. The guard `child.id != View.NO_ID` covers views that have no id, and the comment above it treats that as the whole problem. However, `View.generateViewId()` returns ids that are not `NO_ID` and still have no resource behind them. Take a decor child with id 1. Today `1 != View.NO_ID` is true, `getResourceEntryName(1)` throws `Resources.NotFoundException`, and since `layoutParams` is assigned in the constructor, the overlay is never created. With the lookup wrapped, `id` becomes null, the comparison with `"navigationBarBackground"` is false, and the loop moves on to the next child.

Skipping such a child is correct and not merely tolerant. The loop looks for a view by its resource entry name, and a view whose id has no entry name cannot be that view. I keep the `NO_ID` check, because it avoids a pointless exception for the ordinary case of a view without an id. The catch goes around the single lookup and not around the loop, since a wider one would stop the search at the first odd child and could miss a navigation bar that comes after it. The existing comment has to change as well, because it names only one of the two reasons for skipping.

The context check is a different case, because there is no sensible way to carry on. The method needs the Activity's window, and an overlay built without it would have the wrong margin. Given an Application, the cast today throws a `ClassCastException` that names two Android types and says nothing about this view. The new check throws an `IllegalArgumentException` saying that `VAFloatLayoutForTextMode` needs an Activity context but got `android.app.Application`. That changes the exception type for a wrong caller, which is acceptable because the call fails at the same point as before. `SwanAppEntry` passes `swanActivity`, so it should pass the check as it passes the cast.

I considered unwrapping a `ContextWrapper` to find an Activity inside it. That would accept callers who fail today, and other code in the class probably tests the type of the context directly, so a wrapped Activity could be built but then behave differently. Stating the requirement clearly is the smaller and safer step. The comment above the `layoutParams` assignment mentions the cast, so it needs to describe the new exception.

For the two survivable failures I use `AppLogger.d` with the class and a message, the call this class probably already uses elsewhere. I do not show a message to the user when the launch fails, because that would need agreed wording and a string resource. The log line carries the action, which is what someone needs in order to spot a missing manifest entry.

Tests should pin down three things. Running the launch with no matching activity must not throw. Building the overlay in an Activity whose decor view contains a child with a generated id must succeed, and a navigation bar placed after that child must still be found. Building it from an application context must throw `IllegalArgumentException` with the context's class name in the message.

@@ -9,8 +9,10 @@
 package com.baidu.voice.assistant.swan.va
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,10 +57,19 @@
         mRunnable = Runnable {
             val intent = Intent("duxiaoxiao.intent.action.Main.TxtMode")
             intent.putExtra("swanAppKey", SwanApp.getOrNull()?.appKey)
-            context.startActivity(intent)
-        }
-        // genLayoutParamsByNavBar casts the context to Activity, so building this view from a
-        // non-Activity context throws.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The intent is implicit, so nothing guarantees a match. Losing the text-mode
+                // screen must not take the running app down with it.
+                AppLogger.d(
+                        VAFloatLayoutForTextMode::class.java,
+                        "cannot start text mode, no activity handles ${intent.action}: ${e.message}"
+                )
+            }
+        }
+        // genLayoutParamsByNavBar needs the window of an Activity, so building this view from a
+        // non-Activity context throws an IllegalArgumentException that names the context's class.
         layoutParams = genLayoutParamsByNavBar()
         val dragLayout = createDragLayout()
         val alphaVideo = createAfxLayout()
@@ -225,17 +236,30 @@
         // Stays 0 when no navigation-bar child is found, so the overlay then fills the whole
         // window.
         var delta = 0
-        val activity = this.context as Activity
+        val activity = this.context as? Activity
+                ?: throw IllegalArgumentException(
+                        "VAFloatLayoutForTextMode needs an Activity context, but got " +
+                                this.context.javaClass.name
+                )
         val window = activity.window
         val decorView = window.decorView as ViewGroup
 
         val count = decorView.childCount
         for (i in 0 until count) {
             val child = decorView.getChildAt(i)
-            // getResourceEntryName throws for a view without a resource id,
-            // so such children are skipped.
+            // getResourceEntryName throws for a view without an id, and also for an id that has no
+            // resource behind it, such as one from View.generateViewId(). Neither can be the
+            // navigation bar, so such children are skipped.
             if (child.id != View.NO_ID) {
-                val id = resources.getResourceEntryName(child.id)
+                val id = try {
+                    resources.getResourceEntryName(child.id)
+                } catch (e: Resources.NotFoundException) {
+                    AppLogger.d(
+                            VAFloatLayoutForTextMode::class.java,
+                            "skip decor child ${child.javaClass.name}, id has no name: ${e.message}"
+                    )
+                    null
+                }
                 if ("navigationBarBackground" == id) {
                     // Reads the current height; for example, a 126 px bar gives a 126 px bottom
                     // margin, and if the decor view is not laid out yet the height is 0.
